In the cart, a shop with a minimum order or a free-delivery threshold only shows the threshold itself. Shoppers must work out alone how much more to pick. Show the amount still missing whenever the selected goods fall short, so they can top up easily.

For delivery type 0 the row prints the minimum spend from `startPrice`, and for type 1 it prints the free-delivery threshold plus the extra fee. Both texts are built only from the shop's settings. The selected subtotal is already in `sprice` at that point, and type 1 even compares it with `startPrice` to decide on the fee, yet the result of that comparison never reaches the label.

I want the hint and the fee to rest on one decision, so I evaluate the comparison once, before the type branches, as `belowStart`, and let the type 1 fee check use it too. The position matters: type 1 adds `deliverNStartExtraPrice` to `sprice`, so a shortage worked out after that would be too small. Computing it first keeps it on goods only. I put the hint in brackets right after the threshold amount, because at the end of the type 1 sentence it would follow the fee and could be read as referring to that.

Take type 1 with a threshold of 20, an extra fee of 5 and selected goods of 15. Today the label says 满20.00元免费送货 and the fee of 5 is added. With the change it says 满20.00元(已选还差5.00元)免费送货, with the same fee. For type 0 with a minimum of 30 and 12.50 selected, the label gains (已选还差17.50元). With nothing selected, or with the threshold met exactly, the hint is empty and both sentences read as they do now.

A test should pin down those cases: zero, just under, exactly at and above the threshold, for both types, and that the type 1 fee is unchanged. Since these are floats, a shortage under half a cent would print as 0.00; I accept that, because type 1 charges the fee in that case as well. The label gets a little longer, so it still has to be checked that the row layout wraps it.

@@ -208,21 +208,31 @@
 				float startPrice = shoppingCar.getShoppingCartDeliverStartPrice();
 				float deliverNStartExtraPrice = shoppingCar.getShoppingCartDeliverNStartExtraPrice();
 				float deliverPrice =shoppingCar.getShoppingCartDeliverPrice();
+				// Decided before any fee is added to sprice, so the shortage covers goods only.
+				// Example: startPrice 20 and sprice 15 give "(已选还差5.00元)"; with nothing
+				// selected, or the threshold reached, the hint stays empty.
+				boolean belowStart = sprice > 0 && sprice < startPrice;
+				String lack_str = "";
+				if (belowStart) {
+					lack_str = "(已选还差" + "<font color=red>"
+							+ df.format(startPrice - sprice)
+							+ "</font>元)";
+				}
 				if (gt == 0) {
 					holder.tv_car_ps.setText(Html.fromHtml(ps_str + "|本店最低消费"
 							+ "<font color=red>" + df.format(startPrice)
-							+ "</font>元"));
+							+ "</font>元" + lack_str));
 				} else if (gt == 1) {
 					//前提是有选择商品才去加配送费，否则不加
 					holder.tv_car_ps.setText(Html.fromHtml(ps_str + "|本店购物满"
 							+ "<font color=red>" + df.format(startPrice)
-							+ "</font>元免费送货,未满送货需支付"
+							+ "</font>元" + lack_str + "免费送货,未满送货需支付"
 							+ "<font color=red>" + df.format(deliverNStartExtraPrice) + "</font>元"));
 					
 					// The threshold is checked against the goods-only subtotal. Example:
 					// startPrice 20, extra 5, sprice 15 gives sprice 20 and psprice 5; sprice 0 or
 					// 20 and above adds no fee.
-					if(sprice > 0 && sprice < startPrice){
+					if (belowStart) {
 						sprice += deliverNStartExtraPrice;
 						psprice = deliverNStartExtraPrice;
 					}
